The review-status label code in the media pager's bind method repeats itself. Statuses 0 and 3 sit in two separate branches that do the same thing, and every line reaches through the holder again. Simplify it so the label logic reads as one rule per outcome, with identical on-screen behaviour.

When a row is bound, the status label is first made visible. Then a chain of conditions on `model.getStatus()` runs. Status 1 shows "审核中..." on a dark background. Status 2 shows "审核被拒" followed by the remark, or nothing when the remark is null, on a red background. Status 3 hides the label, and status 0 hides it again in its own branch with exactly the same single statement. Every line also repeats `holder1.tvStatus`. The logic has three outcomes, but it is written as four branches, so anyone who changes how hidden statuses look has to edit two places and keep them in step.

I keep the if/else chain and do not switch to a `switch` statement. That is because I only know `getStatus()` is compared against int literals with `==`, and this would compile for other numeric return types where a `switch` might not. Merging the two hiding branches into one condition, `getStatus()==0 || getStatus()==3`, holds for whatever the return type is. Pulling `holder1.tvStatus` into a local `TextView` drops the repeated field access without adding a method or touching the holder class. `TextView` is already imported.

Behaviour must stay exactly as it is. The label is still set to VISIBLE before the chain, which matters for recycled holders. The order of checks changes only between 3 and 0, and since those two lead to the same result, that order does not matter as long as `getStatus()` has no side effects, which is probably the case for a model getter. Statuses outside 0–3 still fall through with no branch taken, so they keep whatever text and background an earlier bind left behind. The comment above the block still describes that correctly and stays. A test should bind holders with statuses 0 through 3 and one unknown value, and check the visibility, text and background each time.

Some example values. Status 3 today goes to the third branch and ends INVISIBLE. After the change it goes to the merged branch and still ends INVISIBLE. Status 2 with remark "x" shows "审核被拒x" on 0x88E54141 both before and after. Status 5 leaves the label VISIBLE with stale text in both versions.

@@ -85,19 +85,18 @@
         }
         // The label is made visible again on each bind because statuses 0 and 3 hide it and
         // holders are reused. Any other status leaves the text from an earlier bind.
-        holder1.tvStatus.setVisibility(View.VISIBLE);
+        TextView tvStatus = holder1.tvStatus;
+        tvStatus.setVisibility(View.VISIBLE);
         if(model.getStatus()==1){
-            holder1.tvStatus.setText("审核中...");
-            holder1.tvStatus.setBackgroundColor(0x88000000);
+            tvStatus.setText("审核中...");
+            tvStatus.setBackgroundColor(0x88000000);
         }else if(model.getStatus()==2){
             // The remark follows the rejection text directly; a null remark gives the bare "审核被拒".
             String reason = model.getRemark() != null ? model.getRemark() : "";
-            holder1.tvStatus.setText("审核被拒"+reason);
-            holder1.tvStatus.setBackgroundColor(0x88E54141);
-        }else if(model.getStatus()==3){
-            holder1.tvStatus.setVisibility(View.INVISIBLE);
-        }else if(model.getStatus()==0){
-            holder1.tvStatus.setVisibility(View.INVISIBLE);
+            tvStatus.setText("审核被拒"+reason);
+            tvStatus.setBackgroundColor(0x88E54141);
+        }else if(model.getStatus()==0 || model.getStatus()==3){
+            tvStatus.setVisibility(View.INVISIBLE);
         }
     }
 
